The rule that turns an access key and secret key into their "●" masks is spelled out twice: once for the single-record lookup and again inside the list loop. Any change to that rule has to be made in both places. The rule should live in one place, with the output exactly as it is today.

Today `selectConfigProjectMonitorListById` fills `AccountAccesskeyMi` and `AccountAccesssecretkeyMi` with one "●" per character of the stored keys. It builds each mask with `String.join("", Collections.nCopies(key.length(), "●"))`. The loop in `selectConfigProjectMonitorListList` repeats the same two statements on each record, only with a different variable name. The two copies differ only in the receiver. Each copy carries its own comment explaining the same preconditions. If the mask character or the length rule ever changed, one copy could easily be missed, and then the detail view and the list would show different masks for the same record.

I'll move the two statements into one private method that takes a record and fills both mask fields. Both call sites then pass their record to it. I could go further and pull out a per-string helper that returns the mask. But the two fields are always filled together, so a record-level helper fits both callers exactly and keeps the change small. The `show_token` check stays where it is in the list method, so the conditional masking remains the list's own decision. The single lookup still masks unconditionally. The key fields themselves are not touched, and the helper's comment says so.

Behaviour should be unchanged in every case. A record with access key "AKIDX12345" (10 characters) and secret key "abc" gets "●●●●●●●●●●" and "●●●" from both the old and the new code. A null key still throws a NullPointerException at the `length()` call, now from inside the helper, in both the lookup and the list loop. When `show_token` has a status other than "1", the helper is never called, and the mask fields stay unset as before. The comments at both call sites need rewording, because the mask-length detail now belongs in the helper's Javadoc.

A test should check that the single lookup and the list with `show_token` at "1" produce identical mask strings for the same keys. It should also check that the list with status "0" leaves both mask fields null.

@@ -47,11 +47,19 @@
     public ConfigProjectMonitorList selectConfigProjectMonitorListById(Long id)
     {
         ConfigProjectMonitorList configProjectMonitorList = configProjectMonitorListMapper.selectConfigProjectMonitorListById(id);
-        // Mask length equals key length, so a 10-character access key yields ten "●"; the key
-        // fields keep their stored values. The row and both keys must be non-null.
-        configProjectMonitorList.setAccountAccesskeyMi(String.join("", Collections.nCopies(configProjectMonitorList.getAccountAccesskey().length(), "●")));
-        configProjectMonitorList.setAccountAccesssecretkeyMi(String.join("", Collections.nCopies(configProjectMonitorList.getAccountAccesssecretkey().length(), "●")));
+        // The row and both keys must be non-null.
+        fillMaskedKeys(configProjectMonitorList);
         return configProjectMonitorList;
+    }
+
+    /**
+     * Fills both mask fields with one "●" per character of the stored key, so a 10-character
+     * access key yields ten "●"; the key fields keep their stored values. Both keys must be non-null.
+     */
+    private void fillMaskedKeys(ConfigProjectMonitorList record)
+    {
+        record.setAccountAccesskeyMi(String.join("", Collections.nCopies(record.getAccountAccesskey().length(), "●")));
+        record.setAccountAccesssecretkeyMi(String.join("", Collections.nCopies(record.getAccountAccesssecretkey().length(), "●")));
     }
 
     /**
@@ -71,10 +79,8 @@
         // the mask fields unset.
         if("1".equals(show_token.getStatus())){
             for (ConfigProjectMonitorList projectMonitorList : configProjectMonitorLists) {
-                // Each record needs a non-null access key and secret key, because their lengths
-                // set the mask sizes.
-                projectMonitorList.setAccountAccesskeyMi(String.join("", Collections.nCopies(projectMonitorList.getAccountAccesskey().length(), "●")));
-                projectMonitorList.setAccountAccesssecretkeyMi(String.join("", Collections.nCopies(projectMonitorList.getAccountAccesssecretkey().length(), "●")));
+                // Each record needs a non-null access key and secret key for its masks.
+                fillMaskedKeys(projectMonitorList);
             }
         }
         return configProjectMonitorLists;
